The flight-change price page works out the change fee once, when it opens. The fee comes from a table of hour thresholds before departure, so a traveller who stays on the page past a threshold, or returns to it later, still sees the old, usually lower, fee.

Keep the fee correct while the page is on screen and whenever it comes back to the foreground. When the fee changes, update the row, keep its baggage text and the chosen cabin tab, and show a short toast. Do no timed work in the background. `calculateChangeFee` must keep returning what it returns today.

The row price on this page depends on the clock, but the code treats it as a constant. `setFlightInfo` builds a `FlightChangePriceItem`, calls `calculateChangeFee(date, time)` inside the constructor arguments, and stores the result as a string in `price`. In `calculateChangeFee`, an entry becomes overtime once departure minus its `time` hours lies before the current time, and the fee comes from the first entry that is not overtime. The answer is therefore only valid until the next threshold passes, and nothing in the row records when that happens.

Take a table with `time` values 48, 24 and 2. The 24 entry has `changeFee` 100 and `returnFee` 300, and the 2 entry has 200 and 400. If the page opens 24 hours and 10 minutes before departure, the 48 threshold has passed, the 24 entry is found, and the price is 100. Ten minutes later the correct answer is 200, but the row still says 100, because the price was turned into text when the row was built.

I want the page to know how long its price is good for and to price the row again at that moment. The calculation already has what I need. It walks the entries in descending order of `time`, so thresholds are visited from earliest to latest, and the first one that is not before the current time is the next one to pass. Recording the gap to that threshold in the same loop costs one extra branch.

The alternative is a separate function that parses the table again and searches for the next threshold. I decide against it for two reasons. It would repeat the parsing and the threshold arithmetic, and it would read the clock a second time. If a threshold passed between the two readings, the page could show the old fee and then wait for the threshold after it. Taking the fee and the remaining time from one `requestDateTime` removes that gap.

A fixed tick, for example once a minute, would also work, but it parses JSON repeatedly for a value that changes only a few times before departure, and it can still be almost a minute late. One delayed task aimed at the known moment is cheaper and more precise.

`calculateChangeFee` is public, so its signature and results have to stay. I move its body into a private `quoteChangeFee`, which returns a small `ChangeFeeQuote` with the fee and the time to the next threshold, and `calculateChangeFee` returns only the `fee` part. The final choice between `changeFee` and `returnFee` is written twice today, once for the last entry and once for the entry found. Both branches apply the same rule, so I choose the entry first and apply the rule once. A null `changeFee` with a `returnFee` of 50 still gives null, because 0 is not greater than 50.

With the example above, the first quote is a fee of 100 and 600000 milliseconds to the next threshold. The task is posted with 601000 milliseconds, because I add a one-second margin. When it runs, the 24 threshold is before the current time, the entry for 2 hours is chosen, and the quote is 200 with roughly 22 hours left. The row changes to 200, the toast appears, and the next task is posted.

The margin matters because the comparison is strict: a threshold exactly equal to the current time is not yet overtime. Without the margin, a task that ran at exactly that moment would find the old fee and post itself again with a delay of zero. With it, each delay is at least 1000 milliseconds, so the page cannot spin. The margin also covers a clock helper that probably drops fractions of a second.

If every threshold has passed, the loop never sets the remaining time. For a table with a single entry of 2 hours, one hour before departure, the fee comes from that last entry as it does now, the remaining time is null, and no task is posted. A missing rule table or a missing `changeDate` or `startTime` gives no quote at all, so the price stays null and there is no timer and no toast.

Updating the row needs some care. The code assigns `baggage` on an existing item elsewhere, but whether `price` can be assigned still has to be checked in the bean, so I build a fresh item and pass the old row's `baggage` into it. Row construction moves into `fillCabinLists`, used both at start and on refresh. It keeps the rule that a cabin containing "经济" goes to `ecList` and everything else, including a null cabin, goes to `bcList`. It clears the target list before adding, so a refresh replaces the row instead of adding a second one.

The adapter then receives the list for whichever radio button is checked. If the traveller is looking at the empty cabin tab when a threshold passes, that tab stays selected and stays empty, and the new price is there when they switch back. The baggage request may still be pending at that point. In that case the new row carries the empty text, and a later answer that writes to row 0 reaches the new item.

The refresh also needs the selected segment after `setFlightInfo` has finished. That lookup by `flightNo` is already written out separately in `initView` and `setFlightInfo`, so I put it in one lazy `selectedSegment` and use it in both. Both places search the first result entry, so they keep finding the same segment. The total amount still comes from `allFee` as the server sent it, because the page has no rule for deriving a new total.

For the lifecycle, `onStart` refreshes and posts the next task, and `onStop` removes it. This also covers the case where the app sits in the background across a threshold, since the price is checked again on return. The first `onStart` probably follows `initView` directly, so it normally finds the same fee and shows no toast. If there is no row, the refresh returns at once. If someone changes the device clock while the page is open, the pending delay is wrong until the next `onStart`, which I accept.

A test should pin down the fee on both sides of a threshold and exactly on it, with the results of `calculateChangeFee` unchanged in each case. It should check that a refresh across the 24-hour threshold turns 100 into 200, keeps a baggage text such as "20kg", leaves exactly one row, and leaves the checked tab alone. It should also check that nothing is pending after `onStop`, and that a refresh with an unchanged fee shows no toast.

@@ -5,12 +5,15 @@
  * radio group swaps into the adapter. It then asks the view model for that segment's baggage
  * allowance and writes the answer back into adapter row 0. Tapping a row's reserve button opens
  * the change-order page, and tapping its flight area opens the segment's change-rule page.
- * calculateChangeFee derives the row price from a time-based charge table.
+ * quoteChangeFee derives the row price from a time-based charge table, and the row is priced again
+ * when the next threshold in that table passes or the page returns to the foreground.
  */
 package com.galnorex.travel.plane.ticket.change
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +63,8 @@
     private val adapterLazy by lazy { FlightChangePriceAdapter() }
 
     /**
-     * Holds the rows shown when the economy button is checked. setFlightInfo fills it and the
-     * radio listener hands it to the adapter.
+     * Holds the rows shown when the economy button is checked. fillCabinLists fills it, and
+     * setFlightInfo, the radio listener and refreshChangeFee hand it to the adapter.
      */
     private val ecList: MutableList<FlightChangePriceItem> = mutableListOf()
     /**
@@ -69,6 +72,28 @@
      * the economy marker, including a null cabin.
      */
     private val bcList: MutableList<FlightChangePriceItem> = mutableListOf()
+
+    /**
+     * The segment of the first result entry whose flight number matches the model, or null. Read it
+     * only once dataModel is set.
+     */
+    private val selectedSegment by lazy {
+        dataModel.response.resultData?.firstOrNull()?.changeSearchResult
+            ?.tgqReasons?.changeFlightSegmentList?.find { it.flightNo == dataModel.flightNo }
+    }
+
+    /**
+     * The change fee in the current row. refreshChangeFee compares a new quote with it.
+     */
+    private var shownFee: Int? = null
+
+    /**
+     * Runs refreshChangeFee once the next charge threshold has passed. The margin is in
+     * milliseconds and makes sure the threshold lies before the current time by then.
+     */
+    private val feeHandler = Handler(Looper.getMainLooper())
+    private val feeRefreshTask = Runnable { refreshChangeFee() }
+    private val feeRefreshMargin = 1000L
 
     /**
      * Set only in initData. initView checks isInitialized before touching it.
@@ -86,6 +111,19 @@
             showToast("数据异常")
             this.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a model there is no row to price.
+        if (!::dataModel.isInitialized) return
+        // A threshold may have passed while the page was in the background.
+        refreshChangeFee()
+    }
+
+    override fun onStop() {
+        feeHandler.removeCallbacks(feeRefreshTask)
+        super.onStop()
     }
 
     override fun initImmersionBar() {
@@ -146,14 +184,8 @@
             obj.invoke()
         }
 
-        // Only the first result entry is searched, by flight number, with the same lookup that
-        // setFlightInfo uses to build the row.
-        val tgqReasons = dataModel.response.resultData?.firstOrNull()?.changeSearchResult?.tgqReasons
-        val item = tgqReasons?.changeFlightSegmentList?.find {
-            it.flightNo == dataModel.flightNo
-        }
-
-        item?.apply {
+        // This is the same segment that the row is built from.
+        selectedSegment?.apply {
             // Row 0 is the only row, because setFlightInfo adds at most one item to whichever list
             // is shown.
             requestIndex = 0
@@ -206,10 +238,7 @@
                 ?.flightSegmentList?.firstOrNull()
             // The segment whose flightNo matches the model supplies the header and the row. With
             // no match the header binding gets null and no row is added.
-            val tgqReasons = resultData[0]?.changeSearchResult
-                ?.tgqReasons?.changeFlightSegmentList?.find {
-                    it.flightNo == dataModel.flightNo
-                }
+            val tgqReasons = selectedSegment
             mDataBind.layoutContent.flightInfo = if (tgqReasons == null) null else FlightInfoViewData(
                 viewTime = tgqReasons.changeDate,
                 changeDate = flightSegmentList?.dptCity,
@@ -237,26 +266,8 @@
             mDataBind.layoutContent.planeFlightLogo.loadImage(tgqReasons?.logo2X)
 
             //添加舱位
-            tgqReasons?.apply {
-                // price stays null unless both changeDate and startTime are present. baggage
-                // starts empty until the baggage response fills row 0.
-                val itemBean = FlightChangePriceItem(
-                    totalAmount = allFee?.toString(),
-                    cabin = cabin,
-                    discount = cabinStatus,
-                    price = changeDate?.let { date ->
-                        startTime?.let { time -> calculateChangeFee(date, time) }
-                    }?.toString(),
-                    baggage = ""
-                )
-                // A null cabin gives a null contains result, which is not true, so that row lands
-                // in bcList.
-                if (cabin?.contains("经济") == true) {
-                    ecList.add(itemBean)
-                } else {
-                    bcList.add(itemBean)
-                }
-            }
+            // baggage starts empty until the baggage response fills row 0.
+            fillCabinLists(quoteSelectedSegment()?.fee, "")
 
             // Business is chosen only when it alone has rows. When both lists are empty, economy
             // is checked with an empty list, so the empty view appears.
@@ -268,6 +279,56 @@
                 adapter.setList(ecList)
             }
 
+        }
+    }
+
+    /**
+     * Prices the selected segment at the current time. The result is null unless both changeDate
+     * and startTime are present.
+     */
+    private fun quoteSelectedSegment(): ChangeFeeQuote? = selectedSegment?.let { segment ->
+        segment.changeDate?.let { date ->
+            segment.startTime?.let { time -> quoteChangeFee(date, time) }
+        }
+    }
+
+    /**
+     * Builds the row of the selected segment and puts it into its cabin list, in place of the row
+     * from an earlier call. Without a segment both lists stay as they are.
+     */
+    private fun fillCabinLists(fee: Int?, baggage: String?) {
+        val segment = selectedSegment ?: return
+        val itemBean = FlightChangePriceItem(
+            totalAmount = segment.allFee?.toString(),
+            cabin = segment.cabin,
+            discount = segment.cabinStatus,
+            price = fee?.toString(),
+            baggage = baggage
+        )
+        // A null cabin gives a null contains result, which is not true, so that row lands in
+        // bcList.
+        val rows = if (segment.cabin?.contains("经济") == true) ecList else bcList
+        rows.clear()
+        rows.add(itemBean)
+        shownFee = fee
+    }
+
+    /**
+     * Prices the row again, shows the new fee if it differs, and schedules the next run for the
+     * moment the new quote expires.
+     */
+    private fun refreshChangeFee() {
+        val row = (ecList + bcList).firstOrNull() ?: return
+        val quote = quoteSelectedSegment()
+        if (quote?.fee != shownFee) {
+            // The new row takes over the baggage text that has been loaded so far.
+            fillCabinLists(quote?.fee, row.baggage)
+            val isBusiness = mDataBind.radioGroupCabin.checkedRadioButtonId == R.id.rb_cabin_business
+            adapter.setList(if (isBusiness) bcList else ecList)
+            showToast("改期费用已更新")
+        }
+        quote?.timeToNextThreshold?.let {
+            feeHandler.postDelayed(feeRefreshTask, it + feeRefreshMargin)
         }
     }
 
@@ -400,9 +461,20 @@
      * @param time String 选择航段的起飞时间
      * @return Int?
      */
-    fun calculateChangeFee(date: String, time: String): Int? {
-        // get(0) throws on an empty list. The only caller, setFlightInfo, has already returned
-        // when resultData is empty.
+    fun calculateChangeFee(date: String, time: String): Int? = quoteChangeFee(date, time)?.fee
+
+    /**
+     * A change fee and the milliseconds until the next charge threshold, which is null when every
+     * threshold has passed.
+     */
+    private class ChangeFeeQuote(val fee: Int?, val timeToNextThreshold: Long?)
+
+    /**
+     * Does the work of calculateChangeFee and also tells how long the fee stays valid.
+     */
+    private fun quoteChangeFee(date: String, time: String): ChangeFeeQuote? {
+        // get(0) throws on an empty list. quoteSelectedSegment only calls this with a segment that
+        // was found in resultData, so the list has an entry.
         val changeData = dataModel.response.resultData?.get(0)?.changeSearchResult
             ?.changeRuleInfo
             ?.let {
@@ -426,6 +498,7 @@
                 // After the descending sort the largest hour count comes first. The first entry
                 // not marked overtime is then the earliest threshold that is still ahead of now.
                 val calendar = Calendar.getInstance()
+                var timeToNextThreshold: Long? = null
 
                 // 当前时间
                 val requestDateTime = DateUtils.getNowDate()
@@ -454,6 +527,10 @@
                         // An entry is overtime once its threshold lies before the current time.
                         if (calendar.timeInMillis < requestDateTime.time) {
                             it.isOvertime = true
+                        } else if (timeToNextThreshold == null) {
+                            // Thresholds are visited from earliest to latest, so the first one
+                            // still ahead is the next to pass.
+                            timeToNextThreshold = calendar.timeInMillis - requestDateTime.time
                         }
                     }
 
@@ -464,19 +541,13 @@
                     val pointChargeOptional = timePointCharges.find { it.isOvertime == false }
 
                     //pointChargeOptional为空 时间已过 用timePointCharges的最后一个来计算
-                    return if (pointChargeOptional == null) {
-                        // When every threshold has passed, the last entry, which has the smallest
-                        // hour count, is used with the same smaller-fee rule.
-                        timePointCharges.subList(timePointCharges.size - 1, timePointCharges.size).let {
-                            if ((it[0].changeFee ?: 0) > (it[0].returnFee ?: 0))
-                                it[0].returnFee else it[0].changeFee
-                        }
-                    } else {
-                        // Null fees count as 0 only in the comparison. For example, changeFee null
-                        // with returnFee 50 gives 0 > 50 false, so the null changeFee is returned.
-                        if ((pointChargeOptional.changeFee ?: 0) > (pointChargeOptional.returnFee ?: 0))
-                            pointChargeOptional.returnFee else pointChargeOptional.changeFee
-                    }
+                    // That last entry has the smallest hour count.
+                    val charge = pointChargeOptional ?: timePointCharges.last()
+                    // Null fees count as 0 only in the comparison. For example, changeFee null
+                    // with returnFee 50 gives 0 > 50 false, so the null changeFee is used.
+                    val fee = if ((charge.changeFee ?: 0) > (charge.returnFee ?: 0))
+                        charge.returnFee else charge.changeFee
+                    return ChangeFeeQuote(fee, timeToNextThreshold)
                 }
 
             }
